Request parsing checks and reads the whole receive buffer instead of the bytes actually received. A short or truncated request can be padded with leftover bytes from an earlier datagram and start a session with made-up parameters. Requests should be judged by their received length.

Today processPacket takes m_packet.getData() and tests by.length > 10. That is the size of the receive buffer, so the test passes whatever the client sent. The DataInputStream is then built over the entire buffer from index 0. It ignores both getOffset() and getLength(). If the receive buffer is reused between receives, which is likely, a 3-byte datagram still parses as a full request. doNewSession then reads the instance, packet size, rate and interval count partly from stale bytes. It can register a session and stream data built on values the client never sent. An RTT request shorter than 4 bytes echoes a stale second byte in the same way.

The fix is to parse only the received region. I build the ByteArrayInputStream from the data, getOffset() and getLength(), and judge length from getLength(). Simply keeping the old > 10 threshold against the real length would be wrong, because a correct RTT request is only 4 bytes: a 2-byte type and a 2-byte value. That threshold would start rejecting valid RTT probes. So I check the length per type instead. The stream only needs 2 bytes to read the type. A new-session request needs 2 + 8 + 4×4 = 26 bytes, and an RTT request needs 4. I keep these two minimums next to the TYPE_ constants. A request that is too short is logged with Boot.appLog, like an unknown type, rather than left to throw EOFException into the printStackTrace catch.

Example: take a 4-byte RTT datagram with type 5 and value 0x1234. Today it passes because the buffer is large, and it gets an echo of 0x1234. That stays the same, since 4 ≥ 4. Now take a 10-byte datagram with type 1. Today it runs doNewSession, with the fields after byte 10 taken from whatever is left in the buffer. Now it logs "processPacket new session length=10 too short" and sends nothing. It also no longer calls addSession. A datagram under 2 bytes logs its received length, so the old message that named the buffer length changes to name the packet length.

Tests should cover an RTT request of exactly 4 bytes, which must still be echoed. They should cover a 25-byte new-session request, which gets no reply, and a 26-byte one, which does. A packet received at a nonzero offset must parse from that offset.

@@ -134,6 +134,9 @@
 	private static final short TYPE_DATA = 3;
 	private static final short TYPE_FINISHED = 4;
 	private static final short TYPE_RTT = 5;
+	// smallest valid request sizes: type (2) + instance (8) + four ints (16), and type (2) + value (2)
+	private static final int NEWSESSION_LENGTH = 26;
+	private static final int RTT_LENGTH = 4;
     private void doNewSession(DataInputStream rawStream, InetAddress addr, int port) throws IOException
 	{
 		// After the type, the request carries the instance, packet size, bytes per interval,
@@ -198,25 +201,31 @@
 		try
 		{
 			byte[] by = m_packet.getData();
-			// getData returns the whole receive buffer, so this checks the buffer length rather
-			// than the received length.
-			if (by.length > 10)
+			int len = m_packet.getLength();
+			// getData returns the whole receive buffer, which may still hold bytes from an earlier
+			// request, so only the received bytes are checked and parsed.
+			if (len >= 2)
 			{
-				DataInputStream rawStream = new DataInputStream(new ByteArrayInputStream(by));
+				DataInputStream rawStream = new DataInputStream(new ByteArrayInputStream(by, m_packet.getOffset(), len));
 				// Only types 1 and 5 are handled. Any other type is just logged.
 				short nPacketType = rawStream.readShort();	
 				if (nPacketType == TYPE_NEWSESSION) 
                 {
-                    doNewSession(rawStream,m_packet.getAddress(),m_packet.getPort());
+                    if (len >= NEWSESSION_LENGTH) doNewSession(rawStream,m_packet.getAddress(),m_packet.getPort());
+                    else Boot.appLog("processPacket new session length="+len+" too short");
                 }
                 else if (nPacketType == TYPE_RTT)
                 {
-                    short expect = rawStream.readShort();
-                    doSendRtt(rawStream,m_packet.getAddress(),m_packet.getPort(),expect);
+                    if (len >= RTT_LENGTH)
+                    {
+                        short expect = rawStream.readShort();
+                        doSendRtt(rawStream,m_packet.getAddress(),m_packet.getPort(),expect);
+                    }
+                    else Boot.appLog("processPacket rtt length="+len+" too short");
                 }
                 else Boot.appLog("processPacket packet type "+nPacketType+" unknown");
 			}
-			else Boot.appLog("processPacket() by[] length="+by.length);
+			else Boot.appLog("processPacket() packet length="+len);
 		}
 		catch (Exception e)
 		{
